A plague boil bursts only when its lifetime runs out, no matter what happens around it. A mob can walk straight through a swollen boil and be well out of reach before anything happens, so the spell often wastes itself on empty ground.

Once a boil is a third of the way through its lifetime, contact with a mob it could hurt should make it burst about half a second later, with an audible and visible cue. An early burst should be weaker in damage and infection time, in proportion to how much of its lifetime it reached. Untouched boils must behave as they do now.

The boil is driven purely by a clock. Each server tick raises localAge, copies it into AGE, and computes remaining as lifeTicks minus localAge, and the boil bursts when remaining reaches 0. Nothing in that path looks at the mobs around it. The only search for entities happens inside burst, when the countdown is already over.

That makes the result depend on luck. With the default life of 60, a mob that steps on the boil at age 20 has 40 more ticks, or two seconds, to leave. The burst skips any mob whose squared distance is above BURST_RADIUS squared, which is 6.25, so walking a little over 2.5 blocks away is enough to escape. The boil looks dangerous while it swells, yet touching it has no effect at all.

I want contact to shorten the countdown and not to burst the boil on the spot. An instant burst would give the player no cue and would skip the fast pulsing that announces the end. The existing code already pulses every 2 ticks when remaining is below 20, so a short fuse of 10 ticks gets that pulsing for free. Ten ticks is also half the warning that the countdown sound gives today, which seems short enough to keep the mob that caused the rupture in reach most of the time.

The simplest way to shorten the countdown is to lower lifeTicks itself to localAge plus the fuse length. The tick logic then needs no second timer, because remaining follows from the new value. I also have to write the new lifetime to LIFE_TICKS, since clients read the lifetime from tracked data. The drawing code probably uses the ratio of age to life, in which case the boil visibly jumps in size when it ruptures, and that suits a rupture. That ratio is worth a look in the game.

A separate flag for a ruptured boil is unnecessary. The check only runs while more than 10 ticks remain, and a rupture leaves exactly 10. On later ticks remaining is smaller still, so the boil cannot rupture twice and its fuse cannot be extended by a mob that keeps standing on it. The same condition means that contact never delays a burst that is already due sooner.

A boil must not rupture the moment it appears, because a mob may well be standing on that spot already. I therefore require a third of the lifetime to have passed. A fraction works better than a fixed number of ticks because init accepts any life. With life 60 the boil is ripe at age 20, and with life 200 it is ripe at age 67. A life of 15 is ripe at age 5 but then has exactly 10 ticks left, so it never ruptures early. A life of 0 or less still bursts on the first tick, since remaining is never above 10 there.

If early bursts kept full strength, contact would be a pure gain and the lifetime would hardly matter. So I record a potency when the boil ruptures: the age at which it will burst, as a whole percentage of the lifetime it had before. It has to be computed before lifeTicks is overwritten, otherwise the result is always 100. Because of the ripeness rule it is never below 33, so the damage stays at about 1 or more and the infection lasts at least 26 ticks.

Take a boil with life 60 and a mob that touches it at age 20 and then walks off. Under the present lines remaining is 40 at that point, nothing reacts, and the burst comes at age 60 with 3.0 damage and 80 ticks for whoever is in reach by then. Under the new lines the burst age becomes 30, potency is 30 * 100 / 60, which is 50, and lifeTicks becomes 30. Ten ticks later the burst deals 1.5 damage and passes 40 ticks to SpellPlague.apply.

Now take contact at age 49 with the same life. Here 11 ticks remain, so the rupture still applies: the burst moves from age 60 to age 59, and potency is 98. At age 50 only 10 ticks remain and the check does nothing. A boil that nobody touches keeps potency 100, and 3.0 * 100 / 100 and 80 * 100 / 100 give exactly the damage and duration of today.

Contact should be decided by the same rule as the blast: alive, not a player, not a SummonedByPlayer entity. Otherwise the caster or a summoned ally could set off a boil that then cannot hurt them. I move the box search and its filter into one function that takes the box size, and both burst and the contact check call it. burst passes twice BURST_RADIUS, which is the same 5.0 as before, and it keeps its own sphere test. The contact check uses a box of 1.2 blocks and needs no sphere test, because overlap with a small box is what touching means here.

The contact search runs on each tick of the window in which a rupture is possible, which for the default life is ages 20 to 49. It covers a very small box, and the age conditions are tested first, so I see no reason to run it less often. Checking only every few ticks would let a fast mob cross the boil unnoticed.

The countdown sound plays when remaining equals 20. A rupture jumps from a larger value to 10, so that branch may never be reached. I give the rupture its own cue instead: the same sound at a higher pitch, 0.8 instead of 0.5, and a small spray of PLAGUE_DRIP. If the boil ruptures with fewer than 20 ticks left, the player may hear both sounds, which is fine because they mean different things. The comment on the countdown sound has to mention this case.

Saving needs one more value. life and age already carry the shortened countdown, but without the potency a reloaded boil would burst at full strength. I store it under a new integer key, and anything outside 1 to 100 reads as full potency, which covers data without the key, since a missing integer reads as 0. The type is registered through a helper called unsaved, so this path probably matters little in practice, but the entity should stay consistent with what it already writes.

A test should pin down four things. An untouched boil with life 60 bursts at age 60 with 3.0 damage and 80 infection ticks. A mob in contact from the start causes a rupture at age 20 and a burst at age 30 with 1.5 damage and 40 ticks. A player or a SummonedByPlayer entity in contact changes nothing. Finally, a boil saved after its rupture and loaded again bursts at the shortened age with the reduced potency.

@@ -2,9 +2,11 @@
  * A fixed boil counts up to a burst, giving off particles that speed up as time runs low, then
  * damages and infects nearby mobs. init stores the caster's UUID and the lifetime. Each server
  * tick advances localAge, copies it into tracked AGE for clients, and calls burst once the
- * lifetime is used up. burst spawns particles and sounds, hits living non-player entities within
- * BURST_RADIUS, passes them to SpellPlague.apply with the caster, and removes the boil. Lifetime,
- * age, the burst flag and the caster are saved and restored with the entity.
+ * lifetime is used up. A mob that touches a ripe boil ruptures it: the lifetime is cut to a short
+ * fuse, and the burst is weakened in proportion to the part of the lifetime that was lost. burst
+ * spawns particles and sounds, hits living non-player entities within BURST_RADIUS, passes them to
+ * SpellPlague.apply with the caster, and removes the boil. Lifetime, age, potency, the burst flag
+ * and the caster are saved and restored with the entity.
  */
 package io.github.zallenex.hexlove.entity.spell
 
@@ -42,6 +44,11 @@
     private var lifeTicks: Int = DEFAULT_LIFE_TICKS
     private var localAge: Int = 0
     /**
+     * Strength of the burst in percent. It stays at FULL_POTENCY unless the boil ruptures early,
+     * and scales both the damage and the infection time.
+     */
+    private var potencyPercent: Int = FULL_POTENCY
+    /**
      * Set by burst and saved, so a boil loaded with this set to true is removed on its next tick
      * without bursting again.
      */
@@ -81,8 +88,11 @@
         localAge++
         field_6011.method_12778(AGE, localAge)
 
-        // With the default life of 60, pulses come every 6 ticks up to age 20, every 4 ticks up to
-        // age 40 and every 2 ticks up to age 59, and the burst fires at age 60.
+        // This may shorten lifeTicks, so it has to come before remaining is computed.
+        if (canRupture() && isTouched(server)) rupture(server)
+
+        // With the default life of 60 and no contact, pulses come every 6 ticks up to age 20, every
+        // 4 ticks up to age 40 and every 2 ticks up to age 59, and the burst fires at age 60.
         val remaining = lifeTicks - localAge
         if (remaining <= 0) {
             burst(server)
@@ -119,7 +129,8 @@
         }
 
         // This sound plays once, 20 ticks before the burst. A lifetime of 20 or less skips it,
-        // since remaining already starts below 20.
+        // since remaining already starts below 20. A rupture can jump past it as well, and plays
+        // its own sound instead.
         if (remaining == 20) {
             server.method_43128(
                 null, method_23317(), method_23318(), method_23321(),
@@ -183,27 +194,68 @@
             0.4f, 0.6f
         )
 
-        // The box is 5 blocks on each side, centred on the boil, so it reaches 2.5 each way, which
-        // matches BURST_RADIUS.
-        val box = class_238.method_30048(class_243(method_23317(), method_23318(), method_23321()), 5.0, 5.0, 5.0)
-        val victims = server.method_8390(class_1309::class.java, box) {
-            // Players and SummonedByPlayer entities are left out of the blast.
-            it.method_5805() && it !is class_1657 && it !is SummonedByPlayer
-        }
+        // The box is 5 blocks on each side, so it reaches BURST_RADIUS each way.
+        val victims = targetsIn(server, BURST_RADIUS * 2)
         val caster = casterUuid?.let { server.method_18470(it) } as? class_3222
+        // At full potency these are exactly BURST_DAMAGE and BOIL_TRANSFER_TICKS.
+        val damage = BURST_DAMAGE * potencyPercent / FULL_POTENCY
+        val infectionTicks = BOIL_TRANSFER_TICKS * potencyPercent / FULL_POTENCY
         // The box is square; only hit what lies within the burst sphere.
         for (v in victims) {
             val d2 = v.method_5649(method_23317(), method_23318(), method_23321())
             // Comparing squared distances keeps the check free of square roots. The limit is 2.5
             // squared, 6.25, so a mob near a box corner, about 4.3 away, is skipped.
             if (d2 > BURST_RADIUS * BURST_RADIUS) continue
-            v.method_5643(server.method_48963().method_48831(), BURST_DAMAGE)
-            // Each mob that is hit takes BURST_DAMAGE and is then passed to SpellPlague.apply for
-            // 80 ticks together with the caster, which may be null.
-            SpellPlague.apply(caster, v, BOIL_TRANSFER_TICKS)
+            v.method_5643(server.method_48963().method_48831(), damage)
+            // Each mob that is hit takes the damage and is then passed to SpellPlague.apply
+            // together with the caster, which may be null.
+            SpellPlague.apply(caster, v, infectionTicks)
         }
 
         method_31472()
+    }
+
+    /**
+     * Finds the mobs the boil can harm in a cube of the given edge length centred on it. Players
+     * and SummonedByPlayer entities are left out, so they neither suffer from a boil nor set it off.
+     */
+    private fun targetsIn(server: class_3218, size: Double): List<class_1309> {
+        val centre = class_243(method_23317(), method_23318(), method_23321())
+        val box = class_238.method_30048(centre, size, size, size)
+        return server.method_8390(class_1309::class.java, box) {
+            it.method_5805() && it !is class_1657 && it !is SummonedByPlayer
+        }
+    }
+
+    /**
+     * A boil can rupture once it is ripe and as long as the fuse would still bring the burst
+     * forward. A rupture leaves exactly RUPTURE_FUSE_TICKS, so it cannot happen twice.
+     */
+    private fun canRupture(): Boolean =
+        localAge * RIPE_DIVISOR >= lifeTicks && lifeTicks - localAge > RUPTURE_FUSE_TICKS
+
+    private fun isTouched(server: class_3218): Boolean =
+        targetsIn(server, CONTACT_SIZE).isNotEmpty()
+
+    private fun rupture(server: class_3218) {
+        val burstAge = localAge + RUPTURE_FUSE_TICKS
+        // Potency is measured against the lifetime the boil had before it is cut short.
+        potencyPercent = burstAge * FULL_POTENCY / lifeTicks
+        lifeTicks = burstAge
+        field_6011.method_12778(LIFE_TICKS, lifeTicks)
+
+        server.method_14199(
+            HexloveParticles.PLAGUE_DRIP.value,
+            method_23317(), method_23318(), method_23321(),
+            8, 0.30, 0.20, 0.30, 0.08
+        )
+        // The countdown sound at a higher pitch, so the two can be told apart.
+        server.method_43128(
+            null, method_23317(), method_23318(), method_23321(),
+            class_3417.field_14736,
+            class_3419.field_15251,
+            0.6f, 0.8f
+        )
     }
 
     override fun method_5749(tag: class_2487) {
@@ -211,6 +263,8 @@
         // so clients see them.
         lifeTicks = tag.method_10550("life").coerceAtLeast(1)
         localAge = tag.method_10550("age")
+        // A missing key reads as 0, which means the boil was saved without a potency.
+        potencyPercent = tag.method_10550("potency").takeIf { it in 1..FULL_POTENCY } ?: FULL_POTENCY
         bursted = tag.method_10577("burst")
         if (tag.method_25928("caster")) casterUuid = tag.method_25926("caster")
         field_6011.method_12778(LIFE_TICKS, lifeTicks)
@@ -220,6 +274,7 @@
     override fun method_5652(tag: class_2487) {
         tag.method_10569("life", lifeTicks)
         tag.method_10569("age", localAge)
+        tag.method_10569("potency", potencyPercent)
         tag.method_10556("burst", bursted)
         // The caster key is written only when a caster was recorded, and the read side checks for
         // it before loading.
@@ -232,6 +287,15 @@
         const val BURST_DAMAGE: Float = 3.0f
         const val BOIL_TRANSFER_TICKS: Int = 80
 
+        /** Potency in percent of a boil that lives out its whole lifetime. */
+        const val FULL_POTENCY: Int = 100
+        /** A boil is ripe after this fraction of its lifetime: 3 means one third. */
+        const val RIPE_DIVISOR: Int = 3
+        /** Ticks between the contact that ruptures a boil and its burst. */
+        const val RUPTURE_FUSE_TICKS: Int = 10
+        /** Edge length of the cube around the boil that a mob has to touch. */
+        const val CONTACT_SIZE: Double = 1.2
+
         val LIFE_TICKS: class_2940<Int> =
             class_2945.method_12791(SpellPlagueBoilEntity::class.java, class_2943.field_13327)
         val AGE: class_2940<Int> =
